When a combo payload carries ManufDate or ExpDate as a JSON number, the value comes back as a floating-point Double. A millisecond timestamp or a date like 20240131 then shows up in scientific notation, both as text and when the combo is turned back into JSON. Whole-number dates should keep their exact value: getManufDate and getExpDate should return them as Long rather than Double, and they should be written out as plain digits. Strings, nulls, fractional numbers and any other kind of value should behave as they do now, and the JSON keys must stay the same.

The two date fields, manufDate and expDate, are declared as Object, and the comment above them says why that matters: Gson fills them with whatever JSON type arrives. For a String that is harmless. For a number it is not, because Gson's default reading of an Object turns every JSON number into a Double, whether or not the number has a fraction. The comment records this as a fact that readers must live with, but for a date it is a defect.

Take a payload with ManufDate set to 1706572800000, a count of milliseconds. Under the present lines getManufDate returns a Double whose text is 1.7065728E12. Anything that calls toString on it, which is the natural thing to do with a getter returning Object, gets that form. If the bean is serialised again, Gson writes 1.7065728E12 for the key, which is the same quantity but no longer the digits that came in.

The compact style of date fares no better. With ExpDate set to 20240131, the getter returns a Double that prints as 2.0240131E7, and a reader who wants to cut the text into year, month and day gets nonsense. What I want is for the first example to yield the Long 1706572800000 and the second the Long 20240131, with those same digits on the way out.

The obvious alternative is to declare the fields as Long or String. I reject it because the type on the wire is evidently not settled: the existing comment lists String, number and null as possibilities. A Long field would make Gson fail on an ordinary date string, and a String field would change the return type of both getters and the parameter type of both setters. Keeping Object leaves every signature alone.

Another route is to set a number policy on the Gson instance itself. That would affect every Object-typed value parsed through that instance, not only these two dates, and it would have to be repeated wherever an instance is built. The weakness belongs to these two fields, so I prefer to attach the remedy to them with JsonAdapter, which sits next to the SerializedName and Expose annotations already there and applies whichever Gson instance does the parsing.

I use a factory rather than a bare adapter because only the number case needs different treatment. The factory receives the Gson instance and can ask it for its ordinary Object adapter. Everything that is not a number token goes straight to that adapter, so strings, nulls, booleans, arrays and objects are read by the same code as before. Asking for the Object adapter cannot loop back into mine, since the annotation is on the fields and not registered for the Object type.

For a number token I read the literal text instead of calling nextDouble, because by the time a double exists the precision may already be gone. For instance, 9007199254740993 cannot be held exactly by a double and becomes 9007199254740992. Passing the text through BigDecimal and then longValueExact gives either the exact long or an ArithmeticException, with no silent rounding in between.

BigDecimal has a second benefit over Long.parseLong. JSON that was produced from this bean earlier may already contain 1.7065728E12, and it may have been stored or sent somewhere. Long.parseLong refuses that text, while BigDecimal accepts it and longValueExact turns it into 1706572800000. So values already mangled into scientific notation recover on the next read. The same rule means that 20240131.0 is also treated as a whole number and becomes a Long.

Numbers that are not whole, or that do not fit a long, keep the Double they get today. A value of 1.5 makes longValueExact throw, and the catch returns Double.valueOf of the same text. I also catch NumberFormatException, because BigDecimal rejects an absurdly large exponent that Double.valueOf simply turns into infinity. Without that catch, such a literal would start to abort the parse of the combo where it did not before.

Writing needs no logic of its own. Gson's Object adapter picks the adapter for the runtime class of the value, so a Long comes out as plain digits and a String as a string. I leave the setters as they are: a Double handed to setManufDate in code is still written in Double form, since that is the value the caller chose, and guessing otherwise would go beyond the parsing problem.

One consequence for callers has to be stated openly. Code that casts either getter's result straight to Double works today for a numeric date and would throw ClassCastException once the value is a Long. The existing comment already tells readers to check the type before casting, and a check against Number keeps working with both. Any such cast elsewhere in the program still has to be looked for before this goes in.

The known uses of the class look safe. ComboInwardDetail takes a List of ComboDetail, and the combo offer pack adapter builds one from a name, a variant, a unit, a size and two prices, with no date among the arguments. Neither touches the type of the dates. If the app is minified, the factory probably needs the same keep rules as other Gson types, because Gson creates it by reflection; that is worth checking in a release build.

The comments have to follow the behaviour. The one above the fields says that a number becomes a Double, which will now be true only for numbers that are not whole or do not fit a long, so I restate it. The header comment gets a sentence on the dates, and since the getters return a bare Object, each one deserves a short note on what a caller can expect to receive.

Tests should parse a combo with ManufDate 1706572800000 and ExpDate 20240131, assert that both getters return Long with those values, then serialise it and assert that the plain digits appear under the unchanged keys. Further cases should pin 1.7065728E12 reading as the same Long, 9007199254740993 surviving exactly, 1.5 staying a Double, a date string coming through untouched, and an explicit null reading as null.

@@ -3,12 +3,24 @@
  * in code through the six-argument constructor. Each field maps to the JSON key in its
  * @SerializedName, and the accessors only read and assign. Numbers are boxed, so any field the
  * JSON or the constructor leaves unset reads as null, and unboxing it into a primitive throws
- * NullPointerException.
+ * NullPointerException. The two dates have no fixed JSON type, so they are read by the nested
+ * DateValueAdapterFactory, which keeps a whole number exact instead of turning it into a Double.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ComboDetail {
     /**
@@ -71,13 +83,17 @@
     @Expose
     private Double offerPrice;
     /**
-     * Declared Object, so Gson fills these with whatever JSON type arrives, such as a String, a
-     * Double for a number or null, and a reader must check the type before casting.
+     * Declared Object, so these hold whatever JSON type arrives, such as a String, a Long for a
+     * whole number, a Double for any other number or null, and a reader must check the type before
+     * casting. Gson's default reading would make every number a Double, and 1706572800000 would
+     * then be shown and written back as 1.7065728E12.
      */
     @SerializedName("ManufDate")
+    @JsonAdapter(DateValueAdapterFactory.class)
     @Expose
     private Object manufDate;
     @SerializedName("ExpDate")
+    @JsonAdapter(DateValueAdapterFactory.class)
     @Expose
     private Object expDate;
     /**
@@ -183,6 +199,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the date as it came in the JSON. A whole number that fits a long is a Long, so its
+     * text is the plain digits; any other number is a Double.
+     */
     public Object getManufDate() {
         return manufDate;
     }
@@ -191,6 +211,10 @@
         this.manufDate = manufDate;
     }
 
+    /**
+     * Returns the date as it came in the JSON, with numbers typed in the same way as in
+     * getManufDate.
+     */
     public Object getExpDate() {
         return expDate;
     }
@@ -214,4 +238,47 @@
         this.stock = stock;
     }
 
+    /**
+     * Creates the adapter for the two date fields. It is a factory because the adapter hands
+     * everything except numbers to the Object adapter of the Gson instance in use.
+     */
+    static class DateValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DateValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static class DateValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        DateValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Works on the text of the number, because a double cannot hold every long exactly. Text
+         * in scientific notation, such as 1.7065728E12, is also read as a whole number.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, or too large for a long or for BigDecimal: keep it as a Double.
+                return Double.valueOf(number);
+            }
+        }
+    }
+
 }
